The combined perpetual chart always starts its left axis at zero and ends it at the largest line value. When the line series is large but moves only a few percent, it is drawn as an almost flat stroke along the top edge and its movement can't be read.

Please add an option to fit the left axis to the values the line actually covers. It should be selectable when the chart helper is created and switchable later without loading the data again. Zero-based must stay the default, so existing screens look the same. A constant series must still get a usable axis.

The left axis range is decided in one place, inside `setChartData`. The loop over `lineChartDataList` keeps a running maximum in `lineMax`, and afterwards `axisLeft.axisMinimum` is set to `0f` and `axisLeft.axisMaximum` to `lineMax.toFloat()`. The smallest line value is never tracked, so the range cannot take it into account. That is the whole cause: the axis depends on how large the line is, and not at all on how much it varies.

Take the line values "980", "1000" and "990". The present code gives an axis of 0..1000, and the whole movement of 20 units takes up 2% of the chart height. The values "600", "1000" and "800" also give 0..1000. There the movement is readable, but the lower 60% of the axis still holds no line points. A series whose level dwarfs its changes is the case that needs help.

A zero-based axis is not wrong in itself. It shows the level honestly, and a cut-off axis makes small changes look bigger than they are. For that reason I don't want to change what existing screens draw. The new behaviour has to be opt-in, so I add a constructor parameter `fitLineAxis` that defaults to `false`. It goes last, after `valueMode`, so every construction that compiles today still compiles and still gets a minimum of zero.

A constructor parameter alone would fix the choice for the life of the helper. The helper already lets a caller change the currency unit on a live chart through `setCurrencyUnit`, which stores the value, calls `notifyDataSetChanged` and invalidates. Choosing the scale is the same sort of display setting, so I add `setFitLineAxis` with the same shape. The property becomes a private `var`, just as `currencyUnit` is, and the public function is the only way to change it after construction.

Switching without new data means the helper must remember what the line covers. I could keep the whole list and scan it again, but only the two extremes matter. I store them as `lineValueRange`, a nullable `ClosedFloatingPointRange<Float>` that `setChartData` fills in. Null means that no line has been loaded yet. In that state `applyLineAxisRange` returns without touching the axis, so calling the setter early only records the choice, and the next successful load uses it.

Finding the minimum needs some care with its starting value. The maximum starts from the string "-2147483648", and the obvious mirror image would be "2147483647". That is unsafe here, because a series whose values all exceed about 2.1 billion would never replace it, and amounts of that size are probably realistic for this chart. The loop runs only when the list is non-empty, so I start `lineMin` from the first item's value. I compare with `DecimalUtils.compareTo2`, as the maximum already does, so both extremes follow the same rule.

The top of the axis stays at the largest line value in both modes. Moving it as well would give the option two effects, and the request is about the empty space below the line. Only the lower bound changes, and `lineAxisMinimum` computes it. With the option off it returns `0f`, which is exactly the value assigned today.

With the option on, using the smallest value directly as the bottom would put the lowest point on the axis edge, where it is easy to miss. I therefore widen the span by 10% and take that padding below the line. For "600", "1000" and "800" the span is 400, the padded span is 440, and the axis becomes about 560..1000. The movement then fills roughly 91% of the height instead of 40%.

Padding alone is not enough for a constant series, because its span is zero and so is 10% of it. The minimum would equal the maximum and the axis would have no height to map values onto. An almost constant series is also awkward, since stretching tiny noise over the full chart would suggest swings that aren't there. So I require the fitted axis to cover at least 10% of the largest value. A constant "500" gives 450..500, and the "980", "1000", "990" example gives 900..1000, where the movement takes 20% of the height rather than 2%.

That lower limit probably helps the axis labels too. If they are shortened to a few digits, a very narrow range could print the same text at several grid lines. I still have to check how many decimals the compact formatter keeps, because that decides whether 10% is wide enough for every magnitude. The ratio is a named constant, so it is easy to adjust if the labels repeat.

Two inputs could push the computed minimum somewhere unhelpful. A series that runs from "20" to "1000" has a padded span of 1078, which would start the axis at about -78, so I coerce the result to at least zero. If the largest value is zero or negative, a share of it is not a meaningful span, and the function falls back to `0f`. Those series get the same axis as today whether or not the option is on. A series with both signs is also floored at zero, so its negative part stays off the axis as it does now.

Both bounds go through `applyLineAxisRange`, which `setChartData` and the setter share, so the two paths can't drift apart. It assigns the minimum before the maximum, in the order used today. The setter leaves any current selection alone, because the entries and their positions are the same after a switch. The bars keep their own axis: the fitted range describes the line only, and truncating bars would misrepresent their lengths. The comment that promises a 0..7.5 axis for "3", "7.5" and "2" holds only for the default mode after this, so it has to give the fitted result as well, which is about 1.45..7.5.

As for callers, the helper is built by three controllers, and one of them also switches the currency unit on it. None of them has to change. A screen that wants the fitted scale passes `fitLineAxis = true` or calls `setFitLineAxis` from its own control. I don't turn it on anywhere, since that is a product choice for each screen.

Tests should pin the left axis bounds after `setChartData`. With the default they are 0 and 1000 for "980", "1000", "990". With the option on they are 900 and 1000 for the same input, about 560 and 1000 for the wider series, 450 and 500 for a constant "500", and 0 and 1000 for "20" and "1000". A series lying entirely above 2147483647 should prove that the real minimum is found. Finally, switching the option on and off after one load should restore a minimum of zero, and switching it before any load should leave the axis untouched until data arrives.

@@ -5,7 +5,9 @@
  * the axis ranges, the x-axis formatter and the value formatters, and hands both lists to the
  * marker. The formatters read currencyUnit each time they run, and setCurrencyUnit also passes the
  * unit to the marker before redrawing. When valueMode is 0, labels go through the inverse fiat
- * rate for that unit; any other mode shows the figures as they are.
+ * rate for that unit; any other mode shows the figures as they are. The left axis starts at zero
+ * unless fitLineAxis is on, in which case it starts just below the smallest line value. That option
+ * can be switched on a loaded chart with setFitLineAxis.
  */
 package com.quarenia.trade.modules.quotation.data.perpetual.helper
 
@@ -40,14 +42,16 @@
 
 /**
  * valueMode picks between rate-converted labels (0) and raw labels (any other value). scrollView
- * may be null and is passed to the touch listener unchanged.
+ * may be null and is passed to the touch listener unchanged. fitLineAxis is the initial scale of
+ * the left axis: false starts it at zero, true fits it to the values the line covers.
  */
 class PerpetualCombinedChartHelper(
     private val context: Context,
     private val scrollView: NestedScrollView?,
     private val chart: CombinedChart,
     private val marker: PerpetualCombinedMarkerView,
-    private val valueMode: Int = 0
+    private val valueMode: Int = 0,
+    private var fitLineAxis: Boolean = false
 ) {
 
     /**
@@ -60,6 +64,11 @@
      * at draw time rather than capturing it.
      */
     private var currencyUnit = UserSession.getCurrencyUnit()
+    /**
+     * Smallest and largest line value of the last loaded data, or null before the first load. Kept
+     * so that setFitLineAxis can rescale the left axis without the data being passed again.
+     */
+    private var lineValueRange: ClosedFloatingPointRange<Float>? = null
 
     // 计算的方式是：日期分隔线根据当前选中的时间维度决定。
     private fun getDatePattern(range: String): String {
@@ -158,6 +167,34 @@
     }
 
     /**
+     * Returns the lower bound of the left axis. It is zero unless fitLineAxis is on and the line
+     * has a positive maximum. Otherwise the axis covers the span of the line plus some padding
+     * below it, but never less than a fixed share of the maximum, so a constant line still gets an
+     * axis with a height. For example, 600..1000 starts at about 560, and a constant 500 starts at
+     * 450. The result never goes below zero.
+     */
+    private fun lineAxisMinimum(lineRange: ClosedFloatingPointRange<Float>): Float {
+        val lineMax = lineRange.endInclusive
+        if (!fitLineAxis || lineMax <= 0f) {
+            return 0f
+        }
+        val paddedSpan = (lineMax - lineRange.start) * (1f + LINE_AXIS_PADDING_RATIO)
+        val minimumSpan = lineMax * LINE_AXIS_MIN_SPAN_RATIO
+        return (lineMax - maxOf(paddedSpan, minimumSpan)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Sets both bounds of the left axis from lineValueRange. Does nothing before the first load.
+     * The right axis is left alone, because bars are only comparable when they start at zero.
+     */
+    private fun applyLineAxisRange() {
+        val lineRange = lineValueRange ?: return
+        val axisLeft = chart.axisLeft
+        axisLeft.axisMinimum = lineAxisMinimum(lineRange)
+        axisLeft.axisMaximum = lineRange.endInclusive
+    }
+
+    /**
      * In valueMode 0, passes the inverse fiat rate for the current currencyUnit and the axis value
      * as a string to multiply3, then compact-formats the result; otherwise the raw value is
      * compact-formatted. The rate is looked up again on every label draw.
@@ -282,6 +319,18 @@
     fun setCurrencyUnit(currencyUnit: String) {
         this.currencyUnit = currencyUnit
         marker.currencyUnit = currencyUnit
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * Switches the left axis between starting at zero (false) and fitting the line (true), and
+     * redraws the loaded data with the new scale. Before the first setChartData call only the
+     * choice is stored; it takes effect once data arrives.
+     */
+    fun setFitLineAxis(fitLineAxis: Boolean) {
+        this.fitLineAxis = fitLineAxis
+        applyLineAxisRange()
         chart.notifyDataSetChanged()
         chart.invalidate()
     }
@@ -315,8 +364,12 @@
             var count = 0
             // A string sentinel for the running maximum, compared as decimal strings by
             // compareTo2. The left axis top ends up exactly at the largest line value; for
-            // example, "3", "7.5" and "2" give an axis of 0..7.5.
+            // example, "3", "7.5" and "2" give an axis of 0..7.5, or about 1.45..7.5 when
+            // fitLineAxis is on.
             var lineMax = "-2147483648"
+            // The minimum starts from the first item instead of a sentinel, because line values
+            // can be larger than any Int.
+            var lineMin = lineChartDataList[0].value
             for (datum in lineChartDataList) {
                 // Each value string is parsed with toFloat, so a non-numeric value throws
                 // NumberFormatException here.
@@ -324,11 +377,13 @@
                 if (DecimalUtils.compareTo2(datum.value, lineMax) > 0) {
                     lineMax = datum.value
                 }
+                if (DecimalUtils.compareTo2(datum.value, lineMin) < 0) {
+                    lineMin = datum.value
+                }
                 count++
             }
-            val axisLeft = chart.axisLeft
-            axisLeft.axisMinimum = 0f
-            axisLeft.axisMaximum = lineMax.toFloat()
+            lineValueRange = lineMin.toFloat()..lineMax.toFloat()
+            applyLineAxisRange()
 
             // 柱状图
             var minuteCount = 0
@@ -396,4 +451,17 @@
         chart.data = data
         chart.invalidate()
     }
+
+    private companion object {
+        /**
+         * Extra room below the smallest line value on a fitted axis, as a share of the line's span.
+         */
+        const val LINE_AXIS_PADDING_RATIO = 0.1f
+
+        /**
+         * Smallest span of a fitted axis, as a share of the largest line value. It keeps a nearly
+         * constant line from being stretched over the whole chart height.
+         */
+        const val LINE_AXIS_MIN_SPAN_RATIO = 0.1f
+    }
 }
